The section-mode code paths in the guide adapter repeat themselves. Creating a logo row and creating a listings row inflate the same poster-row layout and set up its nested list the same way, copied line for line. Binding either row kind fetches the section by adapter position in two separate copies. The view-type lookup also casts and reads the section's type twice. Any future change to how nested rows are laid out or looked up has to be made in several places at once. I want one shared path for these steps, with no change in behaviour for any caller.

Section mode has two row kinds that differ only in which nested adapter they get. Today `onCreateViewHolder` handles view type 1 and view type 2 in two separate branches. Each one inflates `R.layout.item_row_poster`, builds its own holder type, looks up `R.id.recyclerView`, and gives that list a `LinearLayoutManager` and a `DefaultItemAnimator`. The only difference between the two branches is `LogoRowHolder` versus `ListingsRowHolder`. The comment above them already says the two kinds differ only in the adapter set on bind, so the code repeats what the comment says is shared.

`onBindViewHolder` has the same problem. Each `instanceof` branch casts the holder, reads `(SectionData) items.get(viewHolder.getAdapterPosition())` into a local named `tempList`, builds the nested adapter, and sets it. The lookup is copied once per branch. In `getItemViewType`, the expression `((SectionData) items.get(position)).type` is written twice, once for the null check and once for the switch. That is harmless, but it adds noise.

I'll put the recycler setup into a private static helper. It takes the inflated view and the parent, finds the nested `RecyclerView`, gives it the layout manager and animator, and returns it. Section lookup goes into a small private method that casts the item at the holder's adapter position. The view-type method reads `type` once into a local. In `onCreateViewHolder`, types 1 and 2 share one branch that inflates the poster layout. Inside it, a small inner check picks the holder class, and both holders get their `recyclerView` from the helper.

I considered merging the two holder classes or giving them a common base. Both classes live outside this adapter and may be used elsewhere, so I leave them as they are and only share the work around them. I also considered fetching the section once before the `instanceof` chain in bind. I rejected that because a loading row currently never touches `items` during bind. A hoisted lookup would cast, and could index with `NO_POSITION`, for holders that never needed it. With the lookup inside each branch, only the two row holders call it, exactly as now.

The order of operations stays the same. The holder is still constructed before the nested list is found and configured, and the layout manager is still created from `parent.getContext()`. The loading branch is untouched, including its `ProgressBar` lookup. Entry mode is untouched too: its inflation, its cached default colors, and its first-row highlight keep their current code. `getItemId` and `getItemCount` do not change. The public constructors and fields keep their signatures. The three callers that build section-mode adapters with an activity, a Boolean and a list still compile and get the same adapter.

Here is one example. Take a section list with a "logo" section at position 0 and a "listings" section at position 1. Today, position 0 yields view type 1, a `LogoRowHolder` whose nested list is vertical with a default animator, and on bind a `PosterAdapter` over that section's `channels`. Position 1 yields view type 2, a `ListingsRowHolder` set up the same way, and on bind an entry-mode `SectionAdapter` over `entries` with the parent's `useShortFormat`. After the refactor, both positions give the same view types, the same holder classes, the same nested configuration and the same nested adapters. The only difference is that these come from one shared path.

Here is a second example. A section whose `type` is null, or something like "banner", still falls through to view type 0. The null check on the local `type` guards the string switch exactly as the double read did, so the switch never sees null. That row still gets `item_loading` and binds nothing.

To pin this down, a test should build a section-mode adapter over "logo", "listings", null and an unknown type. It should assert that the view types are 1, 2, 0 and 0. It should assert that created holders are `LogoRowHolder` and `ListingsRowHolder` with a non-null `recyclerView` that has a `LinearLayoutManager`. After binding, the nested adapters should be a `PosterAdapter` and a `SectionAdapter` in mode 1, and binding a loading holder should not throw.

@@ -83,8 +83,9 @@
                 // A null or unrecognised type maps to view type 0, the loading row, while "logo"
                 // maps to 1 and "listings" to 2. Entry mode uses the base result, 0, for every
                 // row.
-                if (((SectionData) items.get(position)).type != null) {
-                    switch (((SectionData) items.get(position)).type) {
+                String type = ((SectionData) items.get(position)).type;
+                if (type != null) {
+                    switch (type) {
                         case "logo":
                             return 1;
                         case "listings":
@@ -103,19 +104,15 @@
                 Log.e("logImgUrl", viewType + "");
                 // Both row kinds inflate the same item_row_poster layout and differ only in the
                 // adapter set on bind.
-                if (viewType == 1) {
+                if (viewType == 1 || viewType == 2) {
                     var view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_poster, parent, false);
-                    var holder = new LogoRowHolder(view);
-                    holder.recyclerView = view.findViewById(R.id.recyclerView);
-                    holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-                    holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    return holder;
-                } else if (viewType == 2) {
-                    var view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_poster, parent, false);
+                    if (viewType == 1) {
+                        var holder = new LogoRowHolder(view);
+                        holder.recyclerView = preparePosterRow(view, parent);
+                        return holder;
+                    }
                     var holder = new ListingsRowHolder(view);
-                    holder.recyclerView = view.findViewById(R.id.recyclerView);
-                    holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-                    holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    holder.recyclerView = preparePosterRow(view, parent);
                     return holder;
                 } else {
                     // Any other view type gets a loading row, which binds no data.
@@ -146,18 +143,12 @@
         switch (mode) {
             case 0: {
                 if (viewHolder instanceof LogoRowHolder) {
-                    var holder = (LogoRowHolder) viewHolder;
                     // Each bind builds a fresh PosterAdapter over the section's channels,
                     // replacing whatever nested adapter the recycled row had.
-                    var tempList = (SectionData) items.get(viewHolder.getAdapterPosition());
-                    var horizontalAdapter = new PosterAdapter(tempList.channels);
-                    holder.recyclerView.setAdapter(horizontalAdapter);
+                    ((LogoRowHolder) viewHolder).recyclerView.setAdapter(new PosterAdapter(sectionAt(viewHolder).channels));
                 } else if (viewHolder instanceof ListingsRowHolder) {
-                    var holder = (ListingsRowHolder) viewHolder;
-                    var tempList = (SectionData) items.get(viewHolder.getAdapterPosition());
                     // The two-argument constructor puts the nested list in entry mode.
-                    var horizontalAdapter = new SectionAdapter(this.useShortFormat, tempList.entries);
-                    holder.recyclerView.setAdapter(horizontalAdapter);
+                    ((ListingsRowHolder) viewHolder).recyclerView.setAdapter(new SectionAdapter(this.useShortFormat, sectionAt(viewHolder).entries));
                 }
                 return;
             }
@@ -190,4 +181,22 @@
         this.items = items;
         this.useShortFormat = useShortFormat;
     }
+
+    /**
+     * Finds the nested list in an inflated item_row_poster view and gives it a LinearLayoutManager
+     * and a DefaultItemAnimator, as both logo and listings rows need.
+     */
+    private static RecyclerView preparePosterRow(View view, ViewGroup parent) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        return recyclerView;
+    }
+
+    /**
+     * Section at the holder's current adapter position; only valid in section mode.
+     */
+    private SectionData sectionAt(RecyclerView.ViewHolder holder) {
+        return (SectionData) items.get(holder.getAdapterPosition());
+    }
 }
